The attachment menu's shared `hidden` flag is read and flipped by the same two-line toggle in five places. Those are the attachment area, the Upload File field and the camera, document and gallery icons. The three icons also repeat the same "toggle, then start the chooser 300 ms later" sequence. Any new way to open or close the menu has to repeat that pairing exactly, or the flag falls out of step with the menu. I would like the toggle and the delayed follow-up to each exist once. Behaviour must stay identical, including the delay, the order of calls and each icon's error handling.

The attachment menu is a card view of camera, document and gallery icons. AppUtil.showAttachmentMenu shows or hides it, taking the current value of the fragment's `hidden` field. Every caller then inverts `hidden` itself. The field starts true, so the first toggle passes true and the next passes false. The pairing of "call showAttachmentMenu with `hidden`" and "`hidden = !hidden`" appears in five places. One is the click listener set in initializeFileAttachmentView. One is the UPLOADFILE branch of the EditText click listener. The other three are the camera, document and gallery cases of onClick.

The weakness is the duplication. The flag only stays in step with the menu if every caller does both halves, in that order, every time. Nothing in the code enforces that. A future path that calls showAttachmentMenu but forgets the inversion would flip the menu with a flag that no longer tracks the real state. After that, each tap would do the opposite of what the user sees. The three icon cases go a step further and repeat a longer pattern. Each toggles, then creates a new Handler and posts its real action 300 ms later. The delay value and the Handler construction are written out three times.

I want one private method that toggles: it calls showAttachmentMenu with `hidden` and then inverts the flag. I also want a second method that calls the first and then posts a Runnable on a new Handler with the same 300 ms delay. The attachment area and the UPLOADFILE branch only toggle, so they call the first method. The three icons toggle and then defer work, so they call the second, passing the body their lambda already has. The `hidden` field stays where it is, with the same initial value. Its doc comment only needs to say that flipping now happens through the single toggle method.

I considered moving the inversion into AppUtil.showAttachmentMenu so that it returns the new state. That would change a utility that other screens probably share, and I would have to check every caller elsewhere. Keeping the toggle private to this fragment fixes the duplication where it lives without touching any other class.

I also considered merging the three onClick cases into one generic block that only picks a Runnable per icon id. That loses real differences. The camera case wraps the synchronous part in a try that shows "No gallery found". The gallery case shows the exception's own message. The document case has no try at all. I keep each case's try and catch exactly as it is. Only the toggle and the Handler call inside them are replaced by the helper. The helper runs inside the same try block, so a synchronous exception from showAttachmentMenu or from constructing the Handler is still caught by the same catch and produces the same toast as before.

The order of side effects stays the same. Before, each icon case called showAttachmentMenu, then flipped `hidden`, then posted the action. The helper does exactly those three steps in that order. The camera Runnable still has its own inner try that prints the stack trace if checkRuntimePermissionForPictureAndCamera(3) throws. That inner try moves unchanged into the lambda passed to the helper. Exceptions thrown inside a delayed Runnable were never caught by the outer try, since it has already exited by the time the Runnable runs. That also stays true.

Here is a concrete sequence. The fragment opens with `hidden` true. The user taps the attachment area, so showAttachmentMenu receives true and `hidden` becomes false. The user then taps the camera icon. showAttachmentMenu receives false, `hidden` goes back to true, and 300 ms later checkRuntimePermissionForPictureAndCamera(3) runs. Under the new code the same taps produce the same calls with the same arguments: true, then false, the same final value true, and the same delayed call with request code 3.

A second case starts from a fresh fragment. The user taps the Upload File field, which opens the menu with true and leaves `hidden` false. The user then taps the document icon. That toggles with false, leaves `hidden` true, and 300 ms later opens showMultipleFileChooser on addPRActivity.etUploadFile. With the helpers, the UPLOADFILE branch calls the plain toggle and the document case calls the deferred variant with that same chooser call. The values match step for step.

The UPLOADFILE branch sits inside a lambda in addLinearChildView. Calling a private method of the fragment from there is fine, because the lambda already reads and writes the fragment's fields directly. The `this` that the neighbouring branches pass to startActivityForFilter is the fragment as well, and those branches stay as they are. I also update the comment in that branch. It currently speaks of sharing the flag with the other places. After the change it should say that the branch goes through the same toggle, which is now literally true.

Nothing else needs to move. The Handler import stays in use, in the new helper. Runnable comes from java.lang. The onClick doc comment still holds as written: each icon toggles the menu and starts its chooser 300 ms later on a Handler. The comment in initializeFileAttachmentView says only showAttachmentMenu changes the menu's visibility later, and it stays true because the helper is the only caller. The comment above the attachment area's listener describes the flag inversion inline, so I shorten it to say that the tap toggles the menu. The fragment is added by AddPRActivity through adapter.addFrag with a new instance, and the fragment's public surface does not change, so that caller is unaffected.

A test should pin down the alternation of the flag across mixed entry points. Drive the attachment area, the Upload File field and each of the three icons in various orders. Assert that showAttachmentMenu receives true, false, true and so on strictly alternating, whichever path triggered it. A second check should advance the main looper clock. Before 300 ms, the camera, gallery and document actions must not have run. After 300 ms, each must have run exactly once: the camera intent with request code 3, and the gallery chooser with request code 1. A third check should confirm that the camera case still shows "No gallery found" when the synchronous toggle throws. That is the piece most at risk when code moves into a helper, because it depends on the helper being called inside the existing try.

@@ -60,8 +60,8 @@
     private AddPRActivity addPRActivity;
     private AssetDbAdapter dbAdapter;
     /**
-     * Passed to AppUtil.showAttachmentMenu and flipped after every call, so all toggles share one
-     * state; it starts true, so the first toggle passes true.
+     * Passed to AppUtil.showAttachmentMenu and flipped after every call by toggleAttachmentMenu, so
+     * all toggles share one state; it starts true, so the first toggle passes true.
      */
     private boolean hidden = true;
     private RelativeLayout attachment;
@@ -113,12 +113,25 @@
         imgDocument.setOnClickListener(this);
         imgGallery.setOnClickListener(this);
         RelativeLayout layout = (RelativeLayout) findView(R.id.attachment_rel_layout);
-        // Tapping the attachment area toggles the menu with the current flag, then inverts the
-        // flag for the next toggle.
-        layout.setOnClickListener(v -> {
-            AppUtil.showAttachmentMenu(mRevealView, attachment, hidden);
-            hidden = !hidden;
-        });
+        // Tapping the attachment area toggles the menu.
+        layout.setOnClickListener(v -> toggleAttachmentMenu());
+    }
+
+    /**
+     * Shows or hides the camera, document and gallery menu with the current flag, then inverts the
+     * flag for the next toggle. Every toggle goes through here, so they all share one state.
+     */
+    private void toggleAttachmentMenu() {
+        AppUtil.showAttachmentMenu(mRevealView, attachment, hidden);
+        hidden = !hidden;
+    }
+
+    /**
+     * Toggles the menu, then runs the action 300 ms later on a Handler.
+     */
+    private void toggleAttachmentMenuThen(Runnable action) {
+        toggleAttachmentMenu();
+        new Handler().postDelayed(action, 300);
     }
 
     /**
@@ -296,10 +309,9 @@
                                         13, addPRActivity.tDepartment, 1001);
                             }
                         } else {
-                            // Shares the hidden flag with the attachment area and the menu icons,
-                            // so opening from either place keeps the toggle in step.
-                            AppUtil.showAttachmentMenu(mRevealView, attachment, hidden);
-                            hidden = !hidden;
+                            // Uses the same toggle as the attachment area and the menu icons,
+                            // so opening from either place keeps the menu state in step.
+                            toggleAttachmentMenu();
                         }
                     } else {
                         // Writes the picked date into the Required Date field in MM/dd/yyyy form;
@@ -330,9 +342,7 @@
         switch (v.getId()) {
             case R.id.camera_view:
                 try {
-                    AppUtil.showAttachmentMenu(mRevealView, attachment, hidden);
-                    hidden = !hidden;
-                    new Handler().postDelayed(() -> {
+                    toggleAttachmentMenuThen(() -> {
                         try {
                             // Passes request code 3, which onActivityResult reads as a camera
                             // capture.
@@ -340,23 +350,19 @@
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
-                    }, 300);
+                    });
                 } catch (Exception e) {
                     showToast("No gallery found");
                 }
                 break;
             case R.id.document_view:
-                AppUtil.showAttachmentMenu(mRevealView, attachment, hidden);
-                hidden = !hidden;
                 // The chosen files are counted into the upload field and stored on the host
                 // activity.
-                new Handler().postDelayed(() -> showMultipleFileChooser(addPRActivity.etUploadFile), 300);
+                toggleAttachmentMenuThen(() -> showMultipleFileChooser(addPRActivity.etUploadFile));
                 break;
             case R.id.gallery_view:
                 try {
-                    AppUtil.showAttachmentMenu(mRevealView, attachment, hidden);
-                    hidden = !hidden;
-                    new Handler().postDelayed(() -> {
+                    toggleAttachmentMenuThen(() -> {
                         Intent intent = new Intent();
                         intent.setType("image/*");
                         // Allows several images; onActivityResult request code 1 collects them
@@ -364,7 +370,7 @@
                         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                         intent.setAction(Intent.ACTION_GET_CONTENT);
                         startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1);
-                    }, 300);
+                    });
                 } catch (Exception e) {
                     showToast(e.getMessage());
                 }
